A page's getJsValue() result reaches the screen's setJsValue even when it is not a JSON object, such as plain text, an array, blank or broken JSON. Only a real JSON object should count as settings. Anything else should leave the screen as it is.

Today `toText` unwraps the result of `evaluateJavascript` and returns any string the page produced, unchecked. Only an outer JSON object is checked, and it is re-serialized. The page script returns `getJsValue()` unchanged whenever it is a string. A page returning `"loading"`, `"[1,2]"`, `"{btnBackShow:"` or `"   "` therefore gets that text back from `toText`. In `setJsValue`, `hasValue` only rejects null, `""` and `"null"`, so all of these go on to `BaseWebViewActivity.setJsValue` or `XddFragment.setJsValue`. Those methods probably build a `JSONObject` from the text and read the keys `isOnlyCamera`, `btnBackShow` and so on. Malformed input there either throws or half-applies settings.

I want to fix this where the value is decoded, not in each screen, because the client is shared by every web screen. When the decoded result is a string, I trim it and parse it again with `JSONTokener`. It only passes if that yields a `JSONObject`. A blank text returns null straight away. That avoids a pointless `JSONException` and stack trace for an empty result. An unquoted word such as `loading` comes back from `nextValue` as a String, `JSONObject.NULL` comes back for `null`, and arrays come back as `JSONArray`. None of these is a `JSONObject`, so they all end as null. Malformed object text throws and also ends as null. The outer-object case keeps working as before.

Once `toText` can only return a JSON object's text or null, the string checks in `hasValue` are dead weight. I reduce it to a null check and adjust its comment. The choose-file path does not depend on `hasValue`, so `chooseDialog()` still opens when the page gives nothing usable. A valid object text is now handed on in its re-serialized form. The keys and values are the same, but key order may differ, which a JSON reader ignores.

Two examples. A page returning `"[1,2]"` yields `[1,2]` today, and it is passed to the screen. With the change it yields null and the screen is left alone. A page returning `"{\"btnBackShow\":true}"` yields `{"btnBackShow":true}` both before and after. Tests should cover blank text, plain words, arrays, broken objects and valid objects. They should also check that `isChooseFile` still opens the dialog when the value is rejected.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * The script result comes JSON encoded: a quoted text, an object, or null.
+     * The script result comes JSON encoded: a quoted text, an object, or null. Only a JSON object
+     * counts as the page's settings; any other result (blank, plain or malformed text, an array,
+     * a number) gives null.
      */
     private String toText(String value) {
         if (value == null) {
@@ -105,7 +107,11 @@
         try {
             Object result = new JSONTokener(value).nextValue();
             if (result instanceof String) {
-                return (String) result;
+                String text = ((String) result).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                result = new JSONTokener(text).nextValue();
             }
             if (result instanceof JSONObject) {
                 return result.toString();
@@ -121,8 +127,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A page without settings leaves the screen as it is.
-        boolean hasValue = jsValue != null && !"".equals(jsValue) && !"null".equals(jsValue);
+        // A page without settings, or whose settings are not a JSON object, leaves the screen as it is.
+        boolean hasValue = jsValue != null;
         if (activity instanceof BaseWebViewActivity) {
             BaseWebViewActivity webViewActivity = (BaseWebViewActivity) activity;
             if (hasValue) {
